The detailed EPG request can only cover a window that starts at the moment the request is built and runs a whole number of hours ahead. To show the programme of a later day, or any other chosen span, a caller has to build the request and then overwrite start and end one at a time. Nothing checks that the result makes sense, so an end before the start goes straight into the query. Callers should be able to ask for a detailed request over an explicit window, or move the window afterwards, and have a reversed or empty window refused.

Today every constructor funnels into the one taking channels, a detailed flag and an hour count. It captures System.currentTimeMillis() as mStart and sets mEnd to mStart plus Math.max(1, hoursInFuture) hours. The window therefore always opens at the clock time when the object is created. The only way to get a different window is to call setDetailStart and setDetailEnd afterwards, and the comment above those setters already admits that neither one checks that start comes before end.

That is awkward for the one real use of explicit windows, which is browsing EPG data away from the present: a later evening, tomorrow, a day picked in a guide. A caller has to build a request anchored at now, then overwrite both fields. Between the two calls the object briefly holds a mixed window. If the calls come in the wrong order, or the values are computed wrongly, getURL happily emits something like start=5000&end=4000, because it just appends mStart and mEnd to the query. The server then gets a reversed window, and the client has no early signal that it produced one.

I want two things. First, a constructor that builds a detailed request directly from a channel array and two millisecond bounds, so the natural way to ask for "this span" does not start from "now". Second, a way to replace both bounds at once on an existing request, with validation. The validation is shared: end must be strictly after start, otherwise IllegalArgumentException. A small private static helper holds that check so both entry points throw the same message.

The new constructor takes Channel[], long, long. I check it against the existing overloads for ambiguity. The three-argument one is Channel[], boolean, int, and a boolean can never widen to long, so a call like new EPGDataSetsRequest(channels, true, 12) still resolves exactly as before. The callers I know of use the one-argument form with null and the two-argument form with a channel array and true, and neither is touched. The explicit-window constructor always produces a detailed request, since the current form of the URL ignores start and end entirely. It keeps the rule that detailed requests need channels: a null channel array throws with the same message the existing constructor uses. The comment in that constructor, that a detailed request guarantees a non-null mIds for getURL, stays true for both paths.

I considered making the new constructor delegate to the existing one through this(...) and then overwrite the bounds. That would call System.currentTimeMillis() for nothing, and it would set the fields twice. It also could not validate before super(null) without extra helpers. Writing the short body out directly is clearer: super(null), the channel check, the window check, then the four field assignments in the same order the existing constructor uses. I also considered routing the existing constructor through the new one, but computing the current time once inside a this(...) argument list needs another private overload. That is more machinery than the duplication it saves.

For changing a built request, I do not want to alter setDetailStart or setDetailEnd. Adding a check to either would break legitimate sequences. Moving a window forward by calling setDetailStart first can pass through a moment where start is past the old end, and that would start throwing for code that works today. Instead a new setDetailWindow takes both bounds, validates them together, and assigns them only if they pass. So a rejected call leaves mStart and mEnd as they were. The comment above the single setters gets a sentence pointing at the validated alternative, and its existing claim that they do not check order remains accurate.

The ordering of checks in the constructor matters for what callers see. A null channel array is reported before a bad window, so new EPGDataSetsRequest(null, 10, 5) says detailed results need channels rather than complaining about the window. That matches the existing constructor, where the channel check is the first thing after super(null). checkWindow runs before buildIds, so a bad window does not pay for building the id string.

Boundaries: the check is end <= start, so an empty window where start equals end is rejected as well as a reversed one. The existing constructor can produce an empty or reversed window only when the int product Math.max(1, hoursInFuture) * 60*60*1000 overflows, because Math.max raises the hour count to at least one, so refusing zero length keeps the explicit path consistent with that floor. I am not imposing any minimum beyond one millisecond, and no maximum. The server decides what span it will serve, and the hour-based constructor does not cap the length either. Negative timestamps pass as long as end is after start; I see no reason to forbid them here.

A worked example. With channels whose ids are 4 and 9, new EPGDataSetsRequest(channels, 1000, 3601000) yields mIds "4,9", mDetailed true, and getURL returns /TVC/user/data/epg/?ids=4,9&extended=1&start=1000&end=3601000. Under the present lines the same URL needs new EPGDataSetsRequest(channels, true) followed by setDetailStart(1000) and setDetailEnd(3601000), and swapping those values silently gives start=3601000&end=1000. With the new method, setDetailWindow(3601000, 1000) throws, and the request keeps whatever window it had.

Calling setDetailWindow on a non-detailed request is allowed and harmless. The current form of getURL never reads mStart or mEnd, and getDetailStart and getDetailEnd simply report the new values. I note that in the method comment rather than throwing. The existing setters behave the same way, and throwing would make the two kinds of setter inconsistent for no benefit.

Nothing about the URL format, the progress bar default or the result type changes. getURL is untouched, so the query the server receives has the same shape and parameter names. The only differences are new ways to reach valid values of the fields it already appends. The class comment needs rewording, because it currently says the window always runs from the clock time at construction, which will no longer hold for the explicit constructor.

Tests should pin down several things. The explicit constructor produces the expected detailed URL for given ids and bounds. It throws for a null channel array, and for end equal to start and end before start. setDetailWindow replaces both getters' values on success. On failure it throws and leaves getDetailStart and getDetailEnd unchanged. The existing overloads still build the same URLs, including the current form with no query when channels is null. An empty channel array with the explicit constructor still gives "?ids=" as buildIds documents.

@@ -8,8 +8,9 @@
 
 /**
  * Fetches EPG data sets, either the current entries or, in detailed mode, an extended time window,
- * optionally limited to a comma-separated list of channel ids. The window runs from the clock time
- * at construction to a number of hours later. The setters can replace it before getURL builds the
+ * optionally limited to a comma-separated list of channel ids. By default the window runs from the
+ * clock time at construction to a number of hours later; a detailed request can instead be built for
+ * an explicit window, for example a later day. The setters can replace it before getURL builds the
  * query.
  */
 public class EPGDataSetsRequest extends Request<Void, EPGDataSet[]> {
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Builds a detailed request for an explicit window instead of one starting now, for example to
+     * show the programme of a later day. Both bounds are in milliseconds since the epoch, like
+     * System.currentTimeMillis().
+     *
+     * @throws IllegalArgumentException if channels is null or end is not after start
+     */
+    public EPGDataSetsRequest(Channel[] channels, long start, long end) {
+        super(null);
+        // Same rule as the hour-based constructor: a detailed request requires channels.
+        if (channels == null) {
+            throw new IllegalArgumentException("Detailed result is allowed only with channel set!");
+        }
+        checkWindow(start, end);
+        mIds = buildIds(channels);
+        mDetailed = true;
+        mStart = start;
+        mEnd = end;
+    }
+
+    /**
      * Joins the channel ids with commas and trims the last comma: ids 4 and 9 give "4,9". An empty
      * array gives "" rather than null, so "?ids=" is still appended with no ids.
      */
@@ -67,6 +88,17 @@
                 sb.setLength(len - 1);
             }
             return sb.toString();
+        }
+    }
+
+    /**
+     * Rejects an empty or reversed window. The hour-based constructor never builds one, since it
+     * always adds at least one hour to the start.
+     */
+    private static void checkWindow(long start, long end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("Detail window must end after it starts: start="
+                    + start + ", end=" + end);
         }
     }
 
@@ -102,7 +134,8 @@
     }
 
     /**
-     * Affects only URLs built afterwards; neither setter checks that start comes before end.
+     * Affects only URLs built afterwards; neither setter checks that start comes before end. Use
+     * setDetailWindow to replace both bounds at once with that check.
      */
     public void setDetailStart(long start) {
         mStart = start;
@@ -116,6 +149,19 @@
         mEnd = end;
     }
 
+    /**
+     * Replaces both bounds at once and affects only URLs built afterwards. A window whose end is not
+     * after its start is rejected and leaves the current bounds unchanged. On a request that is not
+     * detailed the bounds are stored but getURL does not use them.
+     *
+     * @throws IllegalArgumentException if end is not after start
+     */
+    public void setDetailWindow(long start, long end) {
+        checkWindow(start, end);
+        mStart = start;
+        mEnd = end;
+    }
+
     public void setShowProgressBar(boolean showPBar) {
         mShowPBar = showPBar;
     }
